The module info reader keeps the number under duration_ms unchanged as totalSessionTimeSec. The key carries milliseconds and the event field holds seconds, so every session comes out a thousand times too long: 1500 ms is stored as 1500 seconds. Long sessions also fail to parse, because any millisecond count past the int range is rejected outright even when the matching number of seconds fits easily. Reading should convert duration_ms to whole seconds and accept large millisecond values. The JSON keys, the written output and all other fields stay as they are.

When the reader meets the duration_ms key, it takes the value through the Gson Integer delegate and casts the result straight into totalSessionTimeSec. A comment on that case even states it: 1500 under duration_ms becomes totalSessionTimeSec 1500. The key name says milliseconds and the constructor parameter says seconds. Nothing between them converts the unit, so the value stored in the event is off by a factor of one thousand.

There is a second problem tied to the first. The value is read as an Integer, and Gson's Integer adapter refuses anything outside the int range. Around 2.1 billion milliseconds is less than 25 days. A larger payload does not just give a wrong number: nextInt fails, and the whole module info object cannot be read. That limit is far tighter than the field needs, because the same span in seconds is a small int.

So the reader has to take duration_ms as a long, divide by 1000, and only then narrow to int. I add a lazily fetched Long delegate next to the existing stringAdapter and integerAdapter. It is a public volatile field filled on first use, like the other two, so the adapter keeps one lazy pattern throughout. integerAdapter stays public and unchanged, since the write path still uses it. Its comment now says that only the write side uses it.

I move the conversion into a small private static helper, toSessionSeconds, so the case body stays as short as its neighbours. The helper divides with integer division, which truncates toward zero: 1500 ms gives 1 second, 999 ms gives 0. Whole seconds are what an int field named totalSessionTimeSec can hold, and truncation is what plain long division already does, so I don't add rounding that nothing asks for. The quotient of a long divided by 1000 can still exceed the int range near the top of long, so the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE rather than letting the int cast wrap around. I keep negative values as they come. Rejecting or zeroing them would be a separate decision about bad input, and this fix is about units.

I considered keeping the Integer delegate and dividing its result. That fixes the unit but still throws on any session longer than about 24 days, and such a session produces a perfectly ordinary number of seconds. I also considered reading the number with in.nextLong() directly and skipping the delegate. Every other key goes through a Gson delegate, and the Long delegate handles the same lenient forms the Integer one did, such as a quoted "1500" or 1500.0. Staying with a delegate keeps that behaviour and the file's style.

The null handling before the switch still matters. It skips a JSON null before the case runs, so the cast of the delegate's result to long never unboxes null. That comment mentions the int cast in the duration_ms case. After the change the cast there is to long, so I reword the comment to match. A missing or null duration_ms still leaves totalSessionTimeSec at 0, as the constructor's javadoc promises.

The read javadoc carries a worked example: {"duration_ms":1500,"module_id":"m1"} gives totalSessionTimeSec 1500. Under the new lines the same input gives totalSessionTimeSec 1, processorVendorId "m1", and null for the other four strings. I update the example and the comment in the case body so neither keeps describing the pass-through.

Two inputs show the difference. For {"duration_ms":1500}, the present code builds an event with totalSessionTimeSec 1500, and the new code builds one with 1. For {"duration_ms":3000000000}, the present code fails inside the Integer delegate because the value does not fit an int, so the whole read throws. The new code reads it as the long 3000000000, divides to 3000000, and stores that.

The write side I leave alone. It serializes any DeviceInfo through getDurationMs, and that getter's name already says milliseconds, so the value probably goes out in the right unit. The JSON keys and their order in the output do not change, so anything consuming this format sees the same shape. One thing still has to be checked outside this class: whether ModuleInfo's getDurationMs derives milliseconds from the stored seconds. If it simply returns totalSessionTimeSec, a read followed by a write would now produce a smaller number than before. That would be a bug in ModuleInfo that the old pass-through happened to hide, not a reason to keep it.

Callers that build the adapter through the factory, new ModuleInfoEvent.Adapter(gson), compile and behave as before, apart from the corrected duration. The constructor signature and the public fields keep their names and types. The new field is only an extra member.

A test should pin down the conversion and the range. 1500 ms should give 1, 999 ms should give 0, and 3000000000 ms should give 3000000 instead of an exception. A missing or null duration_ms should still give 0. A duplicate duration_ms key should still let the later value win. A string-only payload should be unaffected, and the write output for a DeviceInfo should be byte-for-byte unchanged.

@@ -32,9 +32,14 @@
      */
     public volatile TypeAdapter<String> stringAdapter;
     /**
-     * Only duration_ms uses this delegate.
+     * Only writing duration_ms uses this delegate; reading goes through longAdapter.
      */
     public volatile TypeAdapter<Integer> integerAdapter;
+    /**
+     * Reads duration_ms, whose millisecond count may exceed the int range before it is converted
+     * to seconds.
+     */
+    public volatile TypeAdapter<Long> longAdapter;
 
     public Adapter(Gson gson) {
       this.gson = gson;
@@ -43,8 +48,8 @@
     /**
      * A JSON null yields null. An object is read key by key in any order, with unknown keys
      * skipped and later duplicates overwriting earlier ones. For
-     * {"duration_ms":1500,"module_id":"m1"} the event gets totalSessionTimeSec 1500,
-     * processorVendorId "m1" and null for the other four strings.
+     * {"duration_ms":1500,"module_id":"m1"} the event gets totalSessionTimeSec 1 (whole seconds,
+     * truncated), processorVendorId "m1" and null for the other four strings.
      */
     @Override
     public Object read(JsonReader in)
@@ -62,7 +67,7 @@
       String processorRevision = null;
       while (in.hasNext()) {
         String _name = in.nextName();
-        // Dropping nulls here keeps the int cast in the duration_ms case from unboxing null;
+        // Dropping nulls here keeps the long cast in the duration_ms case from unboxing null;
         // string locals stay null either way.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
@@ -70,13 +75,15 @@
         }
         switch (_name) {
           case "duration_ms":
-            TypeAdapter totalSessionTimeSecTypeAdapter = integerAdapter;
+            TypeAdapter totalSessionTimeSecTypeAdapter = longAdapter;
             if (totalSessionTimeSecTypeAdapter == null) {
-              integerAdapter = totalSessionTimeSecTypeAdapter = gson.getAdapter(Integer.class);
-            }
-            // The number passes through unchanged: 1500 under duration_ms becomes
-            // totalSessionTimeSec 1500.
-            totalSessionTimeSec = (int) totalSessionTimeSecTypeAdapter.read(in);
+              longAdapter = totalSessionTimeSecTypeAdapter = gson.getAdapter(Long.class);
+            }
+            // duration_ms is in milliseconds while the event keeps whole seconds: 1500 under
+            // duration_ms becomes totalSessionTimeSec 1. Reading as a long lets sessions longer
+            // than the int range of milliseconds still parse.
+            long durationMs = (long) totalSessionTimeSecTypeAdapter.read(in);
+            totalSessionTimeSec = toSessionSeconds(durationMs);
             break;
 
           case "obfuscated_id":
@@ -129,6 +136,21 @@
       // The order matches ModuleInfoEvent's constructor, not the order the locals were declared
       // in.
       return new ModuleInfoEvent(/* vendorId= */ vendorId, /* deviceId= */ deviceId, /* hardwareRevision= */ hardwareRevision, /* processorVendorId= */ processorVendorId, /* processorRevision= */ processorRevision, /* totalSessionTimeSec= */ totalSessionTimeSec);
+    }
+
+    /**
+     * Converts a duration_ms value to the whole seconds ModuleInfoEvent stores. The remainder is
+     * truncated toward zero, and a quotient outside the int range is clamped instead of wrapping.
+     */
+    private static int toSessionSeconds(long durationMs) {
+      long seconds = durationMs / 1000L;
+      if (seconds > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (seconds < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return (int) seconds;
     }
 
     @Override
